Importing a backup stops with an error when a data row has fewer than eight columns, but every row before the bad one has already been saved as a coupon. Their pictures have also been copied into app storage. Nothing tells the user that part of the file went in. Fixing the file and importing it again then adds those earlier coupons a second time. An import that fails while the file is being read should add no coupons at all. It should also leave behind none of the picture copies it made, so that a retry starts clean.

Today importCoupons reads the CSV one row at a time and finishes each row by calling DatabaseHelper.getInstance(null).saveCoupon(coupon) and counting it. The same loop throws invalidFormatError as soon as a row has fewer than fieldSize columns. Parsing and persisting are therefore interleaved. Any exception from a later row ends the loop after the earlier rows are already in the database. The comment above the save even admits this: a failure leaves the earlier rows imported and counted nowhere. The catch block only logs and rethrows, so the caller gets an exception and no count.

Take a file with a header and three data rows, where the second row has five columns. The first row is saved and its two pictures are copied under a fresh UUID name. Then the second row throws invalidFormatError and the third row is never read. The user sees a failed import, while the database has gained one coupon. importFile leaves the ZIP in place in that case, so retrying is the natural next step. Once the bad row is repaired, that retry saves three coupons. The first one now exists twice, with two separate sets of picture copies. The same happens with any IOException from the reader part way through, and with a failing copyFile.

Pictures are the second half of the problem. For a row with a valid image pair, the code copies both files into app storage before the coupon exists anywhere. If a later row fails, those copies stay behind even once the database side is handled. If copyFile itself throws on the thumbnail, the original copy is already written and nothing refers to it.

My fix separates the two phases. While reading, each finished CouponBO goes into a local list instead of the database. Only after the loop ends normally and the reader is closed do I walk that list and call saveCoupon for each entry, incrementing savedCount there. The return value stays the number of coupons saved. For a valid file it is the same number as today, and the coupons reach the database in the same order.

Alongside the coupon list I keep a list of every picture File written into app storage during parsing. I add each target to that list just before its copyFile call rather than after it. That way a copy that throws half way, leaving a partial file, is also covered. In the catch block I delete every recorded file before logging and rethrowing. File.delete on a file that never got created just returns false, so covering the failed copy this way is harmless. The exception that reaches the caller is unchanged, with the same message, and the reader is still closed in finally.

I considered a first validation pass that reads the whole CSV and checks every row's length, followed by a second pass that imports. That would keep the current save-per-row shape. But it reads the file twice and only catches the column-count case, not a read error or a failed picture copy. It would also duplicate the rule about fieldSize. A database transaction around the whole import would be cleaner still. However, nothing this class already calls on DatabaseHelper offers one, and adding it belongs in that class, not here. Collecting first and saving afterwards gives the all-or-nothing behaviour for everything that can go wrong while reading, using only what this class already has.

There are limits I accept. getOrCreateCategory and getOrCreateSource are still called while parsing. So a failed file can still leave behind a category or source name that the rows before the bad one introduced. That is probably harmless: such a name just becomes available and is reused on retry rather than duplicated. The task asks only that no coupons and no picture copies remain. A failure inside saveCoupon during the final loop is a different matter. It can still leave the coupons saved before it, and their pictures are then in use, so deleting copies at that stage would be wrong. Such failures are database faults rather than problems in the file.

Holding every parsed coupon in memory before saving is fine for this app. A CouponBO is a handful of strings and ints, and the picture data stays on disk. Even a large backup of a few thousand coupons is small next to the images themselves.

The comments have to follow the behaviour. The class header says the import saves each row as a new coupon. It should now say the rows are saved once the whole file has parsed, and that a failed file adds no coupons and keeps none of its copied pictures. The fieldSize comment should add that a short row means no row of the file is saved. The comment above the old save is replaced, since its claim stops being true. The catch comment should mention the picture cleanup. The comment before deleteDir should say it is reached only when parsing and saving both finish; the rest of its claim, about the folder remaining until prepareImportDir resets it, still holds.

Callers are unaffected in their signatures and results. importFile and importStream still return the same count for a good file and still propagate the same exception for a bad one. ImportFileTask, ImportUriTask and UrlDownloadTask store that count or react to the exception exactly as before. The only visible difference is that after a failure the coupon list and the pictures folder look as they did before the attempt.

Walking the example again under the new code: the first row is parsed into the list and its two copies are recorded. The second row throws invalidFormatError, and the catch deletes both copies. Nothing is saved, and the exception propagates as before. A corrected retry then saves exactly three coupons and returns 3. A file whose header is followed by no rows still returns 0 without touching the database, because the list stays empty.

A test should import a ZIP whose CSV has a valid row with a picture pair followed by a short row. It should assert that the exception message is invalidFormatError, that the coupon count is unchanged, and that the pictures folder holds the same files as before. A second case should make the thumbnail copy fail and check that the original copy is gone too. A third should confirm that a well-formed file still saves every row in file order and returns the row count.

@@ -5,8 +5,9 @@
  * CouponAppManager, and write rows with CSVWriter; the ZIP export stages the CSV and pictures in
  * CouponKeeper/tmp/export before zipping. Imports unzip into CouponKeeper/tmp/import, parse the
  * first CSV found there column by column, copy referenced pictures into app storage under fresh
- * names and save each row as a new coupon. The column order written by exportZip is the order
- * importCoupons reads, so the two must change together.
+ * names and, once every row has parsed, save the rows as new coupons; a file that fails part way
+ * adds no coupons and keeps none of the pictures copied for it. The column order written by
+ * exportZip is the order importCoupons reads, so the two must change together.
  */
 package com.dorrirel.android.app.couponkeeper.backup;
 
@@ -373,10 +374,18 @@
 	@SuppressWarnings("resource")
 	private int importCoupons() throws Exception {
 		// Eight columns, name through thumbnail, are required on every data row; a shorter row
-		// stops the whole import with invalidFormatError.
+		// stops the whole import with invalidFormatError, and then no row of the file is saved.
 		final int fieldSize = 8;
 		
 		int savedCount = 0;
+		
+		// Parsed coupons are held here and saved only after the last row has been read, so a bad
+		// row in the middle of the file cannot leave the rows before it in the database, where a
+		// second attempt at the same file would add them again.
+		List<CouponBO> parsedCoupons = new ArrayList<CouponBO>();
+		// Every picture file written into app storage during parsing, so that a failure can remove
+		// them again instead of leaving copies that no saved coupon refers to.
+		List<File> copiedImages = new ArrayList<File>();
 		
 		File importDir = new File(StorageUtils.getAbsolutePath(null, "CouponKeeper/tmp/import"));
 		if (!importDir.exists() || !importDir.isDirectory()) {
@@ -495,7 +504,11 @@
 								CouponAppManager.getInstance().getFilePath(thumbFileName);
 						File newOrigImageFile = new File(newOrigImage);
 						File newThumbFile = new File(newThumbImage);
+						// Each target is recorded before its copy starts, so a copy that fails
+						// half way is cleaned up as well.
+						copiedImages.add(newOrigImageFile);
 						StorageUtils.copyFile(imageFile, newOrigImageFile);
+						copiedImages.add(newThumbFile);
 						StorageUtils.copyFile(thumbFile, newThumbFile);
 						
 						// Only the bare new names are stored on the coupon; full paths are rebuilt
@@ -661,15 +674,19 @@
 					coupon.setFamilyId3(line[index]);
 				}
 				
-				// Each coupon is saved as soon as its row is parsed, so a failure on a later row
-				// leaves the earlier rows imported and counted nowhere.
-				DatabaseHelper.getInstance(null).saveCoupon(coupon);
-				savedCount++;
+				// The row is only kept here; nothing reaches the database until the whole file
+				// has been read without error.
+				parsedCoupons.add(coupon);
 			}
 		}
 		catch (Exception e) {
-			// Rethrown after logging; the finally block still closes the reader, and a close
-			// failure is swallowed so it cannot replace the original exception.
+			// Pictures copied for rows parsed before the failure belong to no saved coupon, so
+			// they are deleted before the exception is rethrown after logging; the finally block
+			// still closes the reader, and a close failure is swallowed so it cannot replace the
+			// original exception.
+			for (File copied: copiedImages) {
+				copied.delete();
+			}
 			e.printStackTrace();
 			throw e;
 		}
@@ -679,8 +696,15 @@
 			}
 			catch(Exception inEx){}
 		}
-		// Reached only when parsing finishes; after an exception the folder remains until
-		// prepareImportDir resets it on the next import.
+		
+		// Every row parsed, so the coupons are saved now, in the order of the file.
+		for (CouponBO parsed: parsedCoupons) {
+			DatabaseHelper.getInstance(null).saveCoupon(parsed);
+			savedCount++;
+		}
+		
+		// Reached only when parsing and saving finish; after an exception the folder remains
+		// until prepareImportDir resets it on the next import.
 		StorageUtils.deleteDir("CouponKeeper/tmp/import");
 		
 		return savedCount;
